The apps screen test checks only one tile: it taps position 1 and confirms that it opens one store page. Any other tile could start nothing, open the wrong kind of link, or point to the same app as its neighbour, and the suite would still pass. Landscape is checked only for its column count, so a rotated grid that loses items or stops reacting to taps also goes unnoticed. I want every tile on screen to be shown to open its own store page, and landscape to list the same apps and react to a tap the same way.

Today the screen test builds the activity through open(), takes the grid as the first child of the fragment container, and asserts three things. The adapter holds 24 items. The layout manager has two spans. Tapping the view at position 1 starts an ACTION_VIEW intent whose data string is the full store link for the app with id com.dallavel.YourLoverName. The landscape test builds the activity under the land qualifier and checks only that the span count is 3. Nothing looks at any tile other than position 1, and nothing taps anything in landscape.

This leaves a real gap. The grid is a list of apps, and each tile's only job is to send the user to that app's page. Suppose a binding mistake makes tile 0 reuse tile 1's link, or gives one tile a click listener that does nothing. The present assertions all still hold, because only position 1 is read. There is also a smaller weakness in how the single tap is read. If the click starts no activity, getNextStartedActivity returns null, and the next line fails with a NullPointerException on intent.getAction() rather than an assertion saying what went wrong.

I want the tap-and-read step pulled into one helper, which I'll call openedPage. It clicks a given item view, takes the next started intent, asserts that an intent was started at all, asserts that its action is ACTION_VIEW, and returns the data Uri. The action check the first test makes today moves into this helper, so every tap goes through it and none is dropped. The first test then compares the returned Uri's string with the same link it checks now. I keep that link in one constant so the portrait and landscape tests cannot drift apart. A parsed Uri's toString gives back the string it was parsed from, and getDataString is just the data's toString, so the comparison is exactly as strict as before.

For the new case I can't know the expected link of each of the 24 apps from these lines, and I don't want to write a second list of them into the test. So the test takes the page that position 1 opens as a reference. Every laid-out tile must open a page with the same scheme, host and path as that reference. It must carry an id query parameter, and no id may appear twice. That pins down the property that matters, that each tile opens a store page for its own app, without copying the app catalogue into the test. It also adds no new address: the only link in the file is still the one already asserted.

I walk the grid's children rather than adapter positions 0 to 23. The existing comment already warns that findViewByPosition gives null for items that are not laid out. Looping over every position would mean scrolling, relayout and looper idling inside the test, and that invites flakiness for little gain. Iterating getChildAt over getChildCount covers however many tiles the first screen lays out. I assert that there is more than one child, so the loop cannot pass by checking nothing, and getChildAdapterPosition puts the failing position into the message.

Here is an example. Suppose position 0 were wrongly bound to the same link as position 1. Under the present lines the suite passes, since nothing reads position 0. Under the new lines the loop reaches that child and adds com.dallavel.YourLoverName to the id set, and when it reaches position 1 the second add of the same id returns false. The test then fails with "position 1 repeats com.dallavel.YourLoverName". Now suppose a tile's click did nothing. Today the first test would only notice this for position 1, and then as a bare NullPointerException. With the helper, any laid-out tile that starts nothing fails on the message "tapping an app should start an activity".

Tapping tiles one after another is safe with the shadow. Each click queues one started intent, and the helper reads it straight away with getNextStartedActivity, so the intents never pile up or get matched to the wrong tile. The reference tap on position 1 happens before the loop, and the loop taps position 1 again. That is harmless, because the reference Uri has already been captured, and the id set starts empty and is filled only inside the loop.

The landscape test gains two checks. The adapter must still report 24 items, and tapping position 1 must open the same constant link. The span count of 3 stays as it is. With three columns, position 1 sits in the first row just as it does in portrait, so the comment's condition that position 1 is laid out after open() probably still holds. I keep the method's name so nothing that refers to the test by name changes.

Supporting this needs a few imports. android.net.Uri is used for the helper's return type, assertNotNull for the started-intent and id checks, and java.util.HashSet and Set for the seen ids. The header comment already says the tests assert on the started intent. I extend it with one sentence saying that taps are read back through the intent they start, so the helper is described where a reader first looks.

The ad-settings test and the home-arrow test are untouched, and no existing assertion is loosened. Both the action check and the exact link check for position 1 remain; they are only routed through the helper. What the new checks pin down is that every visible tile opens the store's details page, that each opens a page for a different app, and that the item count and position 1's link hold with three columns as well as two.

@@ -1,18 +1,21 @@
 /*
  * Checks the screen that OurAppActivity shows. Each test builds the activity fresh through open().
  * It finds the grid as the first child of the fragment container and then asserts on the adapter,
- * the layout manager, the started intent or the ad panels. Robolectric drives the activity
+ * the layout manager, the started intent or the ad panels. A tap on a tile is read back through
+ * the intent it starts, so every tile can be checked the same way. Robolectric drives the activity
  * lifecycle, and idling the main looper lets posted work finish before any assertion runs.
  */
 package com.dallavel.Pregnancy.OurApp;
 
 import static com.dallavel.Pregnancy.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +32,13 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OurAppsScreenTest {
+
+    static final String LOVER_NAME_PAGE = "https://play.google.com/store/apps/details?id=com.dallavel.YourLoverName";
 
     /**
      * setup() runs create, start, resume and makes the window visible. Idling the main looper for
@@ -53,6 +60,18 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.fragment_AppContent)).getChildAt(0);
     }
 
+    /**
+     * Taps the item and returns the page its ACTION_VIEW intent opens. Each call consumes exactly
+     * one started intent, so items can be tapped one after another.
+     */
+    static Uri openedPage(OurAppActivity activity, View item) {
+        item.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping an app should start an activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
+    }
+
     @Test
     public void gridShowsTheListedAppsInTwoColumnsAndOpensTheirPages() {
         OurAppActivity activity = open();
@@ -61,16 +80,37 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // findViewByPosition gives null for an item that is not laid out, so this needs position 1
         // on screen after open().
-        grid.getLayoutManager().findViewByPosition(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.dallavel.YourLoverName", intent.getDataString());
+        Uri page = openedPage(activity, grid.getLayoutManager().findViewByPosition(1));
+        assertEquals(LOVER_NAME_PAGE, page.toString());
+    }
+
+    @Test
+    public void everyVisibleAppOpensItsOwnStorePage() {
+        OurAppActivity activity = open();
+        RecyclerView grid = grid(activity);
+        Uri reference = openedPage(activity, grid.getLayoutManager().findViewByPosition(1));
+        assertTrue(grid.getChildCount() > 1);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            Uri page = openedPage(activity, item);
+            assertEquals(reference.getScheme(), page.getScheme());
+            assertEquals(reference.getHost(), page.getHost());
+            assertEquals(reference.getPath(), page.getPath());
+            String id = page.getQueryParameter("id");
+            assertNotNull(id);
+            assertTrue("position " + grid.getChildAdapterPosition(item) + " repeats " + id, ids.add(id));
+        }
     }
 
     @Test
     @Config(qualifiers = "land")
     public void gridHasThreeColumnsInLandscape() {
-        assertEquals(3, ((GridLayoutManager) grid(open()).getLayoutManager()).getSpanCount());
+        OurAppActivity activity = open();
+        RecyclerView grid = grid(activity);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(24, grid.getAdapter().getItemCount());
+        assertEquals(LOVER_NAME_PAGE, openedPage(activity, grid.getLayoutManager().findViewByPosition(1)).toString());
     }
 
     @Test
